The width handle of a rectangle tactical graphic is placed by averaging raw longitudes and latitudes. When the two control points lie on either side of the 180 degree meridian, the handle lands near longitude 0, half a world from the graphic, so the width can't be grabbed there. On long graphics at higher latitudes the handle also drifts off the middle of the side. The handle should always sit half the width from the middle of the line between the control points, measured on the ellipsoid, on the same side as today. Small rectangles should look unchanged.

The handle position comes from getWidthHotPoint. With exactly two control points it takes half of the WIDTH property, works out the azimuth from p1 to p2, adds a quarter turn, and shifts both control points by that half width in that one direction. The result is the average of the two shifted corners, computed by getMiddlePoint as a plain mean of x and y.

That last step is where things go wrong. The coordinates being averaged are longitudes and latitudes, because the corners are TLcdLonLatPoint instances. A mean of longitudes is only meaningful when both values sit on the same stretch of the number line, and at the 180 degree meridian they don't. Everything before it is done on the ellipsoid, so the method abandons its own geometry at the very end.

A concrete case: p1 at longitude 179, latitude 0, p2 at longitude -179, latitude 0, and a WIDTH of 1000. The azimuth is due east, the perpendicular is due south, and both corners land about 0.0045 degrees south of the equator at longitudes 179 and -179. The mean of the longitudes is 0, so the handle is returned at roughly (0, -0.0045). The graphic straddles the date line, and its handle is in the Gulf of Guinea.

With the new geometry the same input first yields the middle of the short line between the points, which is on the 180 degree meridian at latitude 0. The azimuth from there to p2 is still due east, so the handle goes 500 metres south of it, to about latitude -0.0045 at longitude 180 or -180. Which sign the library returns doesn't matter, since both name the same meridian.

There is a second, quieter error in the same lines. The shortest line between two points at the same latitude bows towards the pole, and the mean of latitudes ignores that. Take p1 at (0, 60) and p2 at (10, 60). On a sphere the middle of the line is at about latitude 60.095, roughly 10 kilometres north of the mean latitude of 60. With a WIDTH of 1000 the present handle lands close to 59.9955, whereas half a width south of the real middle is about 60.090. For a 1000 metre wide shape, that is far off the side the handle is supposed to mark.

The shared azimuth adds to this. A geodesic changes its bearing as it goes, so the perpendicular taken at p1 is not perpendicular at p2. In the latitude 60 example the bearings at the two ends differ by close to nine degrees. Using one direction for both corners therefore doesn't give a true offset side, even if the averaging were sound.

The smallest repair would be to unwrap the longitudes in getMiddlePoint before averaging, adding 360 to one of them when they differ by more than 180. That cures the date line and nothing else: the drift on long graphics and the borrowed azimuth stay. I could also keep the two corners and take the geodesic middle between them, but the corners would still be shifted along a direction that only suits p1.

I prefer to turn the order around: find the middle of the axis first, then step sideways once. The middle is the point reached from p1 after half the geodesic distance, on the azimuth towards p2. From that middle I take the azimuth to p2 again, add the quarter turn, and go half the width. This needs one sideways step instead of two, and no averaging at all. It also makes the handle's distance from the axis exactly half the WIDTH, which is the relation a width handle ought to express.

The library already offers what this needs. The method calls forwardAzimuth2D and geodesicPointSFCT on the ellipsoid today, and geodesicDistance belongs to the same ILcdEllipsoid interface. I keep the existing unit convention as it stands, with the azimuth treated as radians coming out and converted to degrees going in. Changing that by accident would turn the handle to some arbitrary direction, so the conversion deserves attention in review.

Coinciding control points need some care, as they plausibly occur while a graphic is being created. Stepping zero metres from p1 might return a point that differs from p1 in the last digits, and the azimuth from that point to p2 would then be rounding noise. When the distance is zero I use p1 itself as the middle. The second azimuth call then receives the same coordinates as the present one does, so the handle direction for that degenerate case stays what the library gives today.

The side must not flip. The present code adds half a pi to the azimuth, which puts the handle to the right when looking from p1 to p2, and the new code adds the same quarter turn. For an axis heading due north the handle stays to the east. The branch for any count other than two still answers with the first control point, and I leave it alone.

Callers see one difference beyond the position: the returned object is a TLcdLonLatPoint rather than a TLcdXYPoint. The declared return type remains ILcdPoint, so nothing that respects the signature is affected. FireSupportRectanglePainter extends this wrapper and calls its paint, so it gets the corrected handle as well, and SymbolPainterFactory only constructs the wrapper. The file comment says both the drawing and the hit test deal with this handle, and they should follow the new position together. Whether any code that edits the width makes its own assumption about the averaged position still has to be checked, though a distance to the axis would probably agree better with the new point than with the old one.

For ordinary graphics the visible effect should be nil. For an axis of a few kilometres away from the poles, the bow of the geodesic and the change of bearing are tiny, well below what a handle a few pixels wide can show. The comments do need to follow: the one on halving speaks of moving each control point, which stops being true, and the file comment should say where the handle lies. Since getWidthHotPoint is public and its contract is now precise, I also want it documented.

Tests should pin down the relation rather than raw digits. The date line case should give a handle whose longitude is 180 in absolute value, within a small tolerance. The latitude 60 case should give a handle 500 metres from the geodesic middle for a WIDTH of 1000, and equally far from both control points. A short northbound axis should keep its handle to the east, close to the old averaged position. Two identical control points should still yield a point half the width away, with no NaN in it.

@@ -1,7 +1,9 @@
 /*
  * Adds a width handle to rectangle tactical graphics painted by the inherited wrapper.
  * getWidthHotPoint derives the handle from the adapter's two control points and its WIDTH
- * property. paint draws the handle when the mode has bit 2 set. isTouched reports a hit on it in
+ * property: it lies half the width to the side of the middle of the line between those points,
+ * measured on the ellipsoid.
+ * paint draws the handle when the mode has bit 2 set. isTouched reports a hit on it in
  * modes with bit 2 or 0x40 before falling back to the inherited hit test.
  */
 package com.privivio.sitaware.commons.gis.luciad.internal.model.painters;
@@ -9,7 +11,6 @@
 import com.luciad.geodesy.ILcdEllipsoid;
 import com.luciad.shape.ILcdPoint;
 import com.luciad.shape.shape2D.TLcdLonLatPoint;
-import com.luciad.shape.shape2D.TLcdXYPoint;
 import com.luciad.util.TLcdOutOfBoundsException;
 import com.luciad.view.gxy.ILcdGXYContext;
 import com.luciad.view.gxy.ILcdGXYPainter;
@@ -93,39 +94,49 @@
         }
     }
 
+    /**
+     * The location of the handle that represents the width of the rectangle.
+     * <p>
+     * With two control points, the axis of the rectangle is the geodesic from the first point to
+     * the second. The handle lies half the WIDTH away from the middle of that axis, to the right
+     * when looking from the first point to the second. All distances and directions are taken on
+     * the ellipsoid of the adapter, so the handle stays with the graphic when the axis crosses
+     * the 180 degree meridian.
+     * <p>
+     * Otherwise the handle is the first control point.
+     *
+     * @return the location of the handle, in longitude and latitude like the control points
+     */
     public ILcdPoint getWidthHotPoint() {
         M2525RectangleTacticalGraphicToLuciadObjectAdapter adapter = getAdapter();
 
         // only compute the width point when two control points have been added
         if (adapter.get2DEditablePointList().getPointCount() == 2) {
 
-            // Halved because each corner is offset from the centre line: a WIDTH of 1000 moves
-            // each control point 500 sideways.
-            double width = (double) adapter.getGisObject().getSymbolProperty(SymbolProperty.WIDTH) / 2;
+            // Halved because the handle is offset from the centre line: a WIDTH of 1000 puts it
+            // 500 to the side of the axis.
+            double halfWidth = (double) adapter.getGisObject().getSymbolProperty(SymbolProperty.WIDTH) / 2;
 
             TLcdLonLatPoint p1 = new TLcdLonLatPoint(adapter.get2DEditablePointList().getPoint(0));
             TLcdLonLatPoint p2 = new TLcdLonLatPoint(adapter.get2DEditablePointList().getPoint(1));
 
             ILcdEllipsoid ellipsoid = adapter.getEllipsoid();
-            double azimuthInRadians = ellipsoid.forwardAzimuth2D(p1.getLon(), p1.getLat(), p2.getLon(), p2.getLat());
+            TLcdLonLatPoint axisMiddle = getAxisMiddle(p1, p2, ellipsoid);
+
+            // Taken at the middle and not at p1: the azimuth of a geodesic changes along the way,
+            // so the perpendicular at p1 is in general not the perpendicular at the middle.
+            double azimuthInRadians = ellipsoid.forwardAzimuth2D(axisMiddle.getLon(), axisMiddle.getLat(),
+                    p2.getLon(), p2.getLat());
 
             //Rotate azimuth 90 degrees to find the perpendicular direction
             double perpendicularAzimuth = azimuthInRadians + Math.PI / 2;
 
-            double azimuthInDegrees = Math.toDegrees(perpendicularAzimuth);
+            // For p1 to p2 heading due north (azimuth 0) the perpendicular is 90 degrees, so the
+            // handle ends up east of the axis.
+            TLcdLonLatPoint widthHotPoint = new TLcdLonLatPoint();
+            ellipsoid.geodesicPointSFCT(axisMiddle, halfWidth, Math.toDegrees(perpendicularAzimuth), widthHotPoint);
 
-            TLcdLonLatPoint cornerPoint1 = new TLcdLonLatPoint();
-            // Both control points move the same distance in the same direction. For p1 to p2
-            // heading due north (azimuth 0) the perpendicular is 90 degrees, so the handle ends up
-            // east of the segment.
-            ellipsoid.geodesicPointSFCT(p1, width, azimuthInDegrees, cornerPoint1);
-
-            TLcdLonLatPoint cornerPoint2 = new TLcdLonLatPoint();
-            ellipsoid.geodesicPointSFCT(p2, width, azimuthInDegrees, cornerPoint2);
-
-            // The handle is the midpoint of the two offset corners, the middle of the side
-            // parallel to p1-p2.
-            return getMiddlePoint(cornerPoint1, cornerPoint2);
+            return widthHotPoint;
         } else {
             // With one point, or more than two, the handle sits on the first control point.
             return adapter.get2DEditablePointList().getPoint(0);
@@ -133,12 +144,25 @@
 
     }
 
-    private ILcdPoint getMiddlePoint(ILcdPoint p1, ILcdPoint p2) {
-        // A plain average of the coordinates, not a geodesic midpoint: (10, 20) and (12, 22) give
-        // (11, 21).
-        double x = (p1.getX() + p2.getX()) / 2;
-        double y = (p1.getY() + p2.getY()) / 2;
-        return new TLcdXYPoint(x, y);
+    /**
+     * The point halfway along the geodesic from p1 to p2.
+     * <p>
+     * This is not the average of the coordinates: for longitudes 179 and -179 on the equator the
+     * middle lies on the 180 degree meridian, while the average would be longitude 0.
+     */
+    private TLcdLonLatPoint getAxisMiddle(TLcdLonLatPoint p1, TLcdLonLatPoint p2, ILcdEllipsoid ellipsoid) {
+        double axisLength = ellipsoid.geodesicDistance(p1, p2);
+        if (axisLength == 0) {
+            // Coinciding points: p1 is the exact middle. A computed point could be off by a
+            // rounding error, which would make the azimuth from it to p2 meaningless.
+            return p1;
+        }
+
+        double azimuthInRadians = ellipsoid.forwardAzimuth2D(p1.getLon(), p1.getLat(), p2.getLon(), p2.getLat());
+
+        TLcdLonLatPoint middle = new TLcdLonLatPoint();
+        ellipsoid.geodesicPointSFCT(p1, axisLength / 2, Math.toDegrees(azimuthInRadians), middle);
+        return middle;
     }
 
 }
